The ring in CircleProgressView can end up showing a percentage nobody asked for. If setPercentage is called while an animation is running, the next animation step overwrites the value, and the ring finishes at the old animation's end. If the view leaves its window mid-animation, the ring stays frozen at an in-between step. The ring should settle on whatever was requested last. A directly set value should stick and end the animation and its progress reports. Detaching should leave the requested percentage, without an extra listener call. Listeners that call setPercentage themselves must not halt the animation.

The class offers two ways to choose a percentage: setPercentage for an immediate value and startAnimProgress for an animated one. They share one drawn value, current, but only startAnimProgress knows about the animator. It cancels a running animator before starting another, with a comment saying two animators must never fight over the drawn value. A direct call to setPercentage gets no such protection, so a running animator fights with it and wins.

Take startAnimProgress(80, 1000) with the animation at step 20 when someone calls setPercentage(35f). Today current becomes 35 and the view is invalidated, but the animator is still alive. Its next update calls setPercentage with the next integer, so 35 lasts a frame at most, and the ring ends at 80. The listener also keeps hearing steps up to 80. The later and more explicit request loses to the earlier one.

Detaching has the opposite fault. onDetachedFromWindow cancels the animator, and cancel leaves the animated value where it is. If the same animation to 80 is at step 20 when the view leaves its window, current stays at 20. Nothing in that method remembers that 80 was wanted, so if the view object comes back without a fresh call, it draws 20 as though that were the real figure.

That second case is not far-fetched here. LearnClickItemBinding and LearnLiveItemBinding both hold a CircleProgressView as progressCircular, and their names suggest item layouts, probably rows in a scrolling list. Rows of that sort leave and re-enter the window often, and a recycled one may be given a plain value while an old animation is still running. I would still have to check how the adapters bind them, but the view should be right in either case.

Both faults come down to one rule: the ring settles on the last percentage requested. For the direct setter this means stopping the animator first. I cannot simply put a cancel in setPercentage, though, because the animator's own update listener calls setPercentage on every step, and the animation would kill itself on its first one. So the clamping and invalidating move into a private show, which the animator uses, while the public setter stops the animator and then calls show. The clamp to 0..100 stays in one place.

There is one caller pattern I want to keep intact. A listener may forward its step with setPercentage, which is redundant but harmless today, since it stores the value that was just stored. If the public setter always cancelled, that listener would freeze the ring at the first step. I therefore keep a reporting flag that is true only around the valueUpdate call, and setPercentage leaves the animator alone while it is set. A different value passed from there is overwritten by the next step, exactly as now. Comparing the incoming value with current would be a tempting shortcut, but it fails when an outside call happens to ask for the step being drawn: the animation would carry on past it.

For detaching, I store the clamped end value in target when the animation starts. If the animator is still started when the window goes away, I stop it and show target. In the example, that leaves 80 rather than 20. A request such as startAnimProgress(130, 1000) has a target of 100, because the coercion happens before the value is stored, and the same number goes to ofInt. The isStarted check matters: once an animation has finished, detaching should not touch whatever is drawn.

The obvious alternative is to call end() on the animator instead of cancel(). It jumps to the final value, but it does so by firing the update listener, so the caller's code would run in the middle of teardown, when the screen around it may already be coming apart. The header comment promises that no updates arrive after the view leaves the window, and a silent settle stays well clear of breaking that. The cost is that a label fed purely by the listener keeps its last reported step while the ring shows the target. I accept that, because such a label already stops at that step today.

Resuming the animation on reattachment is another option, but it needs saved play time and a decision about views that never return. Settling at once is simpler and gives the correct figure as soon as the view is drawn again. I also clear the animator reference when stopping it, so that a stopped animation leaves nothing behind for a later detach to examine. Starting a new animation goes through the same stop helper, so it still cancels the old one first and still runs from 0.

Several comments need to follow the behaviour. The header says startAnimProgress drives setPercentage and describes detaching as a bare cancel, and the note on current says it changes only through setPercentage. None of that holds afterwards. The listener interface deserves a short contract too, covering when reports stop and what a nested setPercentage call does.

Tests should pin down four things. With an animation to 80 in progress, setPercentage(35f) leaves the ring at 35 after the remaining time has passed, and the listener hears nothing further. Detaching midway leaves 80 with no additional valueUpdate call. A listener that forwards each step to setPercentage still sees the animation reach 80. Finally, setting 35 after an animation has completed and then detaching keeps 35, which guards against an old target being restored.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage ring: a grey full-circle track with an orange arc on top of it. setPercentage
- * stores a value clamped to 0..100 and redraws. startAnimProgress drives setPercentage from a
- * ValueAnimator and passes each integer step to the optional listener. Detaching the view cancels
- * any running animator, so no updates arrive after it leaves the window.
+ * stops any running animation, stores a value clamped to 0..100 and redraws. startAnimProgress
+ * moves the drawn value with a ValueAnimator and passes each integer step to the optional listener.
+ * Detaching the view cancels a running animator and leaves the ring at the percentage it was
+ * heading for, so no updates arrive after it leaves the window and no in-between value stays.
  */
 package com.soldevex.zcmsjy.view
 
@@ -21,6 +22,11 @@
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears each step of a running animation. It hears nothing more once the animation is stopped
+     * by setPercentage or by the view leaving its window. Calling setPercentage from inside
+     * valueUpdate does not stop the animation.
+     */
     fun interface OnAnimProgressListener {
         fun valueUpdate(progress: Int)
     }
@@ -43,23 +49,45 @@
     }
     private val oval = RectF()
     /**
-     * This is the percentage currently drawn; it is changed only through setPercentage, so it
-     * always stays in 0..100.
+     * This is the percentage currently drawn; it is changed only through show, so it always stays
+     * in 0..100.
      */
     private var current = 0f
+    /**
+     * The percentage the latest animation ends at, already limited to 0..100.
+     */
+    private var target = 0
     private var animator: ValueAnimator? = null
     private var listener: OnAnimProgressListener? = null
+    /**
+     * True while the listener is being told about a step, so that a setPercentage call made from
+     * there can be told apart from one made by anyone else.
+     */
+    private var reporting = false
 
     fun setOnAnimProgressListener(listener: OnAnimProgressListener?) {
         this.listener = listener
     }
 
     /**
-     * Shows the percentage (0 to 100) at once.
+     * Shows the percentage (0 to 100) at once. A running animation is stopped, so the value stays.
      */
     fun setPercentage(percentage: Float) {
+        // A listener may pass its step back in here; that must not end the animation it hears.
+        if (!reporting) {
+            stopAnimator()
+        }
+        show(percentage)
+    }
+
+    private fun show(percentage: Float) {
         current = percentage.coerceIn(0f, 100f)
         invalidate()
+    }
+
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -68,13 +96,16 @@
     fun startAnimProgress(progress: Int, duration: Int) {
         // Starting a new animation cancels any running one, so two animators never fight over the
         // drawn value.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(0, progress.coerceIn(0, 100)).apply {
+        stopAnimator()
+        target = progress.coerceIn(0, 100)
+        animator = ValueAnimator.ofInt(0, target).apply {
             this.duration = duration.toLong()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                setPercentage(value.toFloat())
+                show(value.toFloat())
+                reporting = true
                 listener?.valueUpdate(value)
+                reporting = false
             }
             start()
         }
@@ -97,7 +128,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Cancelling alone would freeze the ring at an in-between step, so an unfinished animation
+        // is settled at its target. The listener is not told, as the view is already going away.
+        if (animator?.isStarted == true) {
+            stopAnimator()
+            show(target.toFloat())
+        }
         super.onDetachedFromWindow()
     }
 }
